PluginRequest advertises a pool of 64 preallocated instances, but a claimed slot never becomes available again. Once all 64 have been handed out, every later obtain() walks six occupied slots and then allocates, so the pool costs more than plain construction and keeps old params reachable for good.

Please let callers hand a finished request back through a public recycle() method, so that its slot can serve a later obtain(). A returned request must carry nothing over to its next user, and returning one twice in a row must be harmless. Callers that never return requests must keep working as they do now.

The pool in this class only works in one direction. Each instance starts with its available flag set to true, and acquire claims it by flipping the flag to false with compareAndSet. Nothing ever flips it back, so each slot can be handed out exactly once in the lifetime of the process.

The effect is easy to follow with numbers. The first 64 calls to obtain take cursors 0 to 63 and each gets its own slot. Call 65 draws cursor 64, which masks to slot 0 and is already taken. It then tries slots 1 to 5, fails on each, and falls through to a plain allocation. Every call after that does the same: six atomic increments, six failed claims, one new object. Meanwhile the 64 pooled instances stay reachable from the static array, along with whatever params map was last set on them.

What is missing is a way back, so I add a public recycle method that empties the request and makes its slot claimable. With that in place, call 65 in the same example, made after the first request has been recycled, draws cursor 64, finds slot 0 free and gets the pooled instance on the first try.

I consider releasing the slot automatically instead, for instance when the data is taken, since takeData already marks a one-time hand-over. That would be wrong. In PluginRegistry, invokeRequest takes the data first and only afterwards reads the params, looks up the action and possibly asks for the full name for its error text. A slot released at takeData could be refilled by another thread before those reads. Only the caller knows when it is finished, so the return has to be an explicit call.

A boolean is not quite enough for the return path. The fields must be emptied before the slot is advertised as free, otherwise a new owner could have its freshly set domain wiped. But if two threads recycle the same request at once, both would see it as taken, both would start emptying it, and the slower one could still be doing so after the faster one has freed the slot and a third thread has claimed it. I therefore replace the flag with a small state of three values: free, in use and clearing. Only the thread that moves it from in use to clearing may touch the fields, and only that thread then sets it to free.

This also settles the repeated call. A second recycle on a request that is already free, or is just being emptied, fails the compareAndSet and returns without doing anything. I prefer that to throwing, because a harmless repeat in a cleanup path should not turn into a failure there.

There is one misuse the state cannot catch. If a caller recycles a request, someone else obtains the same instance, and the first caller recycles it again, the state says in use and the call looks legitimate. Detecting that would need a per-claim ticket handed to callers, which would change what obtain returns. I state the rule in the method's documentation instead: after recycling, the reference must not be used any more.

Emptying the params needs care. setParams stores the map it is given without copying it, so calling clear on that map would erase the caller's own data. The request gets a new empty HashMap instead, and the old one is simply let go. That costs a small object per recycle, but it is the only safe choice while the setter keeps the reference. The other fields go back to the values they have at construction: empty strings for domain, provider and action, and null for data.

Requests allocated outside the pool should accept recycle as well, because a caller cannot tell which sort it holds. They start in the in use state, since they go straight to a caller, while the pool's own instances start free. Recycling an overflow request empties it and marks it free, but no array slot points to it, so it is never handed out again and can be collected as usual. No separate marker for pooled instances is needed.

The cursor handling deserves a rewrite at the same time, because the order of the walk begins to matter once slots come back. Above 1000 the code tries compareAndSet(cursor, 0), but getAndIncrement has just left the counter at cursor + 1, so on a single thread the comparison never matches. The real reset happens only above 2000. There, cursor 2001 masks to slot 17 and the next call jumps back to slot 0, passing over the slots that have probably been free the longest. With several threads, an unconditional set(0) can also discard increments made by others.

None of that resetting is necessary. Masking with 63 keeps the low six bits, which lie in 0 to 63 for negative ints too. Integer.MAX_VALUE masks to 63, and the value after it, Integer.MIN_VALUE, masks to 0, so the walk continues in order straight through the overflow. With the resets gone, cursor 2001 still gives slot 17 and the next one gives slot 18.

That leaves acquire short enough to be a loop rather than a recursion carrying a counter as its argument. I keep the limit as it is: one attempt plus five retries, then an allocation. Scanning all 64 slots would find a free one more often, but it would make obtain slower precisely when the pool is busiest, and the fallback is cheap.

For existing callers nothing has to change. obtain keeps its signature and the setters still chain. A program that never recycles gets the 64 pooled instances and then fresh ones, just as today. It also gains nothing until the place that finishes with a request returns it. In the registry that is probably right after invokeRequest, but whether anything holds on to the request longer still has to be checked there.

Tests should pin down a few things. A request that has been filled and recycled must come back from a later obtain with empty names and empty params, and the map originally passed to setParams must still hold its entries. Recycling twice in a row must not let two callers obtain the same instance. With enough requests held to use up the pool, obtain must still return a distinct, usable request, and recycling that one must be accepted. A run of more than 2000 obtain and recycle pairs would cover the walk past the old reset point.

@@ -1,16 +1,15 @@
 /*
  * Request carrying a plugin's domain, provider, action, string params and an optional data object,
  * handed out from a pool of 64 preallocated instances. obtain steps through the pool with a shared
- * atomic counter and claims a slot by flipping its available flag from true to false. If six
- * claims in a row fail, it allocates a new request outside the pool. Setters return this so calls
- * can be chained.
+ * atomic counter and claims a slot by moving its state from free to in use. If six claims in a
+ * row fail, it allocates a new request outside the pool. recycle empties a request and makes its
+ * slot claimable again. Setters return this so calls can be chained.
  */
 package com.quaralia.plugin.dispatch;
 
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
-import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
@@ -18,7 +17,8 @@
 
 /**
  * 组件请求参数
- * 请求对象预先分配在 64 个元素的池中
+ * 请求对象预先分配在 64 个元素的池中，
+ * 使用完毕后调用 {@link #recycle()} 归还
  */
 public class PluginRequest {
     private String domain = "", provider = "", action = "";
@@ -26,9 +26,17 @@
     private Object data;         
 
     private static AtomicInteger counter = new AtomicInteger(0);
-    private AtomicBoolean available = new AtomicBoolean(true);
 
-    private PluginRequest(){ }
+    // A slot goes FREE -> IN_USE -> CLEARING -> FREE. While it is CLEARING, nobody can claim it
+    // and no second recycle can touch its fields.
+    private static final int FREE = 0;
+    private static final int IN_USE = 1;
+    private static final int CLEARING = 2;
+    private final AtomicInteger state;
+
+    private PluginRequest(int initialState) {
+        state = new AtomicInteger(initialState);
+    }
 
     public String getDomain() { return domain; }
     public String getProvider() { return provider; }
@@ -43,6 +51,18 @@
         Object d = data;
         data = null;
         return d;
+    }
+
+    /**
+     * Puts every field back to its initial value. params gets a new map instead of being emptied,
+     * because setParams stores the caller's own map.
+     */
+    private void clear() {
+        domain = "";
+        provider = "";
+        action = "";
+        params = new HashMap<String, String>();
+        data = null;
     }
 
     /**
@@ -88,55 +108,61 @@
         return this;
     }
 
+    /**
+     * Stores the given map itself, not a copy. recycle lets go of it without changing it.
+     */
     public PluginRequest setParams(Map<String, String> params) {
         this.params = params;
         return this;
     }
 
+    /**
+     * Hands out an empty request. Call recycle on it once it is no longer needed.
+     */
     public static PluginRequest obtain() {
-        return acquire(0);
+        return acquire();
+    }
+
+    /**
+     * Empties this request and gives its slot back to the pool. The caller must not use the
+     * request afterwards, since another caller may already own it. Calling this again before the
+     * request is handed out anew does nothing. A request allocated outside the pool is only
+     * emptied.
+     */
+    public void recycle() {
+        if (!state.compareAndSet(IN_USE, CLEARING)) {
+            return;
+        }
+        clear();
+        // The slot becomes claimable only after all fields are empty.
+        state.set(FREE);
     }
 
     private static PluginRequest[] pool;
     static {
         pool = new PluginRequest[64];
         for (int i = 0; i < pool.length; i++) {
-            pool[i] = new PluginRequest();
+            pool[i] = new PluginRequest(FREE);
         }
     }
 
     /**
      * 从池中取一个未被占用的请求，重试 5 次仍失败则新建
      */
-    private static PluginRequest acquire(int times) {
-        // getAndIncrement gives each caller its own cursor value, even when threads compete.
-        int cursor = counter.getAndIncrement();
+    private static PluginRequest acquire() {
+        for (int times = 0; times <= 5; times++) {
+            // getAndIncrement gives each caller its own cursor value, even when threads compete.
+            // Masking with 63 keeps the low six bits: a cursor of 70 gives slot 6, and the slots
+            // still follow in order when the counter overflows to a negative value.
+            int cursor = counter.getAndIncrement() & (64 - 1);
+            PluginRequest request = pool[cursor];
 
-        // Above 1000 the counter is moved back to zero only if no other thread has changed it
-        // since; above 2000 it is reset unconditionally.
-        if (cursor > 1000) {
-            counter.compareAndSet(cursor, 0);
-            if (cursor > 2000) {
-                counter.set(0);
+            // compareAndSet makes the claim atomic, so two threads cannot both take the same slot.
+            if (request.state.compareAndSet(FREE, IN_USE)) {
+                return request;
             }
         }
-
-        // Masking with 63 works like modulo 64 for a non-negative cursor: a cursor of 70 gives
-        // slot 6.
-        cursor = cursor & (64 - 1);
-
-        PluginRequest request = pool[cursor];
-
-        // compareAndSet makes the claim atomic, so two threads cannot both take the same slot.
-        if (request.available.compareAndSet(true, false)) {
-            return request;
-        } else {
-            if (times < 5) {
-                return acquire(times + 1);
-            } else {
-                return new PluginRequest();
-            }
-        }
+        return new PluginRequest(IN_USE);
     }
 
 }
